Tapping a phone number, e-mail or map link in a text bubble does nothing unless the app has registered its own link listener, because only http and https links get built-in handling. Phone, mail and map links should open in whatever system app can view them, and a link should count as handled only when such an app exists. Http handling must stay as it is.

When a link in a text bubble is tapped, the handler installed by setMovementMethod first offers it to the registered behavior or click listener. If neither listener claims it, the handler lowercases the link and checks for an "http" prefix. Web links either go to the system through rateNow, for the one invite prefix, or to the in-app web view. Everything else falls through to `return result`, and `result` is false at that point. So "tel:12345" or a mailto: link is silently ignored, and an app has to write its own listener just to get dialing or mailing. The text view is an autolinking widget, so phone numbers and e-mail addresses probably do turn into clickable spans, which makes a dead tap worse than plain text.

The code already has the right tool for this. rateNow fires a VIEW intent from the application context with NEW_TASK, and it only starts the intent when something resolves it. That is exactly what a tel:, mailto: or geo: URI needs. The one gap is that rateNow returns void, so the link handler cannot report whether anything opened. I am moving its body into a private static openWithSystem that returns true when an activity resolved and was started, and false otherwise. rateNow becomes a one-line delegate with the same public signature and the same behavior. Whatever else calls it keeps working, and the invite-link branch is untouched.

I put the new check right after `str` is computed and before the http block. These schemes can never start with "http", so the order does not change how web links are treated. It also sits where the old comment about non-http links lives, and that comment needs rewording anyway: it said every non-http link returns false, which is no longer true. The prefix test uses the lowercased copy, like the http test, while openWithSystem gets the link as written, the same as rateNow and the web view do.

Examples. With no listener registered, "tel:12345" currently returns false and nothing happens. With the change, the dialer opens and the handler returns true. On a device with no dialer, resolveActivity finds nothing, nothing starts, and the handler still returns false. The false return matters because the movement method probably uses it to decide whether the tap was consumed. "HTTPS://foo" and the invite prefix behave exactly as before. A listener that returns true still short-circuits all of this. A listener that returns false now lets phone and mail links open, which matches how web links already fall back to built-in handling.

A test should cover five cases: a tel: link opens a VIEW intent with the original-case URI and yields true; an uppercase "MAILTO:" prefix is still recognised; an unresolvable scheme yields false and starts nothing; an http link still reaches the web view; and a listener returning true keeps the system intent from firing.

@@ -156,8 +156,13 @@
                 // The lowercased copy is used only for the prefix checks. rateNow and the web
                 // view get the link as written.
                 String str = link.toLowerCase();
-                // Links without an http prefix skip this block and return false, since any true
-                // result from a listener has already returned.
+                // Phone, mail and map links go to whichever system app can view them; if none can,
+                // the link is reported as unhandled.
+                if (str.startsWith("tel:") || str.startsWith("mailto:") || str.startsWith("geo:")) {
+                    return openWithSystem(link);
+                }
+                // Other links without an http prefix skip this block and return false, since any
+                // true result from a listener has already returned.
                 if (str.startsWith("http") || str.startsWith("https")) {
                     // 此类链接交给系统打开
                     if (str.startsWith("https://invite.app.example")) {
@@ -191,12 +196,22 @@
      * because that context is not an activity. If no app can handle the intent, nothing happens.
      */
     public static void rateNow(String uri) {
+        openWithSystem(uri);
+    }
+
+    /**
+     * Opens the URI through a VIEW intent from the application context and reports whether an
+     * app was found to handle it. NEW_TASK is required because that context is not an activity.
+     */
+    private static boolean openWithSystem(String uri) {
         Intent i = new Intent("android.intent.action.VIEW");
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.setData(Uri.parse(uri));
         if (i.resolveActivity(ContextHolder.getContext().getPackageManager()) != null) {
             ContextHolder.getContext().startActivity(i);
-        }
+            return true;
+        }
+        return false;
     }
 
 
